Holding a left or right swipe to zoom always moves the zoom by one unit every 50 ms. With the default maximum of 59, going from no zoom to full zoom takes about three seconds of holding, which is slow on a watch. The zoom should speed up the longer the swipe is held, with a sensible cap, and start slow again on every new swipe so small adjustments stay precise. When a faster step would pass the end of the range, the zoom should stop exactly at the limit and the phone must still receive that final value.

Today a left or right drag sets the static mZoomDiff to 1, calls changeZoom once, and then posts the IncreaseDecrease runnable every ACTION_DELAY_MILLIS (50 ms) while mDraggingStarted stays true. Each run calls changeZoom, which adds or subtracts mZoomDiff. Nothing ever raises mZoomDiff above 1. It is only reset to 1, in onPageScrolled and in the runnable's else branch. So the field suggests a variable step, but the step never actually varies, and the whole range is walked one unit at a time.

What I want is a step that grows with how long the drag has lasted. I plan to keep a per-drag counter of repeats. Every ZOOM_ACCELERATE_STEPS repeats (10), the step doubles, but it never goes past MAX_ZOOM_DIFF (4). The counter goes back to 0 wherever mZoomDiff goes back to 1: when a new left or right direction starts a drag in onPageScrolled, and in the runnable's stop branch. Every swipe therefore begins with single steps, and a short flick still moves the zoom by exactly one unit.

I could speed things up by shortening the repost delay instead. But mZoomDiff already exists for this purpose, and each changeZoom call sends a parameters message to the phone. Raising the message rate would flood the message path. A larger step keeps the rate at about 20 messages per second and covers more range per message. Doubling with a small cap also keeps the zoom controllable near the ends.

The real catch is inside changeZoom. If the new value passes mMaxZoom (or drops below 0), it clamps and returns before updating mPeerCameraParameter[4] and calling sendParameters. It also skips the fragment refresh. With a step of 1 this branch can never run, because the outer check already needs mCurrentZoom < mMaxZoom (or > 0). With steps of 2 or 4 it will run. The watch would then show a clamped value the phone never hears about. So the clamp has to fall through: clamp, refresh fragment 3 (LEFT) or 5 (RIGHT), then set position 4 and send. The method's doc comment currently says an overshoot returns without sending, and I rewrite it to match.

Here is an example with the default maximum of 59, starting at zoom 0 and dragging left. Under the present lines the immediate step gives 1, and 58 more repeats at 50 ms are needed, about 2.9 s. Under the new lines the immediate step gives 1. Repeats 1 to 9 reach 10. From repeat 10 the step is 2, so repeats 10 to 19 reach 30. From repeat 20 the step is 4, so repeat 26 reaches 58. Repeat 27 would give 62, which is clamped to 59, refreshed and sent. That is one immediate step plus 27 repeats, roughly 1.35 s. Under the present clamp code that last step would have been silently dropped, and the phone would stay at 58.

Another case is a drag that starts at 58 going left. The first step is 1, giving 59, exactly as now. Later repeats find mCurrentZoom not below mMaxZoom, skip the step and resend 59. That is the existing "already at a bound" behaviour, and I leave it alone. Going right from 3 with a step of 4 gives -1, which is clamped to 0, and 0 is sent.

Some edge cases. mZoomDiff is public static, but no other file or test reads or writes it. Tests reset mZoomSupport, mMaxZoom and the capture flags, not the step, so the reset inside onPageScrolled is what guarantees a fresh step for each drag. The counter is an instance field because it only belongs to the gesture in progress. The else branch of IncreaseDecrease only runs if a repost fires after dragging ends, so the onPageScrolled reset is the one that matters. I still reset in both places to keep the state consistent. With mZoomSupport false, nothing new runs; with mMaxZoom of 0 and zoom still supported, the step can grow but no zoom value changes.

A test should pin down three things. After a left drag of 10 or more repeats, mZoomDiff is above 1 and never above the cap. A step that overshoots leaves mCurrentZoom exactly at mMaxZoom (or 0), with position 4 of mPeerCameraParameter holding that value. Starting a new drag brings the step back to 1. The existing check that zooming right lowers mCurrentZoom should keep passing unchanged.

@@ -85,6 +85,15 @@
 	 */
 	static private final int ACTION_DELAY_MILLIS = 50;
 	/**
+	 * Number of repeated zoom steps after which the zoom step doubles while a left or right drag
+	 * is held.
+	 */
+	static private final int ZOOM_ACCELERATE_STEPS = 10;
+	/**
+	 * Largest zoom step reached by acceleration, so the zoom stays controllable near its limits.
+	 */
+	static private final int MAX_ZOOM_DIFF = 4;
+	/**
 	 * Period of the repeating mode and flash changes while an up or down drag is held: one change
 	 * per 1000 ms.
 	 */
@@ -164,6 +173,11 @@
 	 * reschedule themselves only while it is true.
 	 */
 	private boolean mDraggingStarted = false;
+	/**
+	 * Number of repeated zoom steps in the current drag. It is reset whenever mZoomDiff goes back
+	 * to 1.
+	 */
+	private int mZoomStepCount = 0;
 
 	/**
 	 * Created with the activity on the main thread, so every posted runnable (timeouts, repeats,
@@ -1172,9 +1186,11 @@
 				if ((mRemoconDirection == REMOCONDIRECTION.LEFT)
 						|| (mRemoconDirection == REMOCONDIRECTION.RIGHT)) {
 					// A left or right drag resets the step to 1, zooms once immediately, then
-					// repeats every 50 ms through IncreaseDecrease until dragging stops.
+					// repeats every 50 ms through IncreaseDecrease, speeding up, until dragging
+					// stops.
 					if (mZoomSupport == true) {
 						mZoomDiff = 1;
+						mZoomStepCount = 0;
 						changeZoom();
 						mTimeoutHandler.postDelayed(IncreaseDecrease,
 							ACTION_DELAY_MILLIS);
@@ -1257,19 +1273,25 @@
 	};
 
 	/**
-	 * Each run performs one zoom step of mZoomDiff and reschedules itself while dragging. For
-	 * example, from zoom 0 to a max of 59, one immediate step plus 58 more at 50 ms take about
-	 * three seconds.
+	 * Each run performs one zoom step of mZoomDiff and reschedules itself while dragging. Every
+	 * ZOOM_ACCELERATE_STEPS runs the step doubles, up to MAX_ZOOM_DIFF. For example, from zoom 0
+	 * to a max of 59, one immediate step plus 27 more at 50 ms take under a second and a half.
 	 */
 	private Runnable IncreaseDecrease = new Runnable() {
 		@Override
 		public void run() {
 			if (mDraggingStarted == true) {
+				++mZoomStepCount;
+				if (((mZoomStepCount % ZOOM_ACCELERATE_STEPS) == 0)
+						&& (mZoomDiff < MAX_ZOOM_DIFF)) {
+					mZoomDiff = Math.min(mZoomDiff * 2, MAX_ZOOM_DIFF);
+				}
 				changeZoom();
 				mTimeoutHandler.postDelayed(IncreaseDecrease, ACTION_DELAY_MILLIS);
 			} else {
 				mTimeoutHandler.removeCallbacks(IncreaseDecrease);
 				mZoomDiff = 1;
+				mZoomStepCount = 0;
 			}
 		}
 	};
@@ -1307,35 +1329,31 @@
 	
 	/**
 	 * LEFT raises the zoom and RIGHT lowers it, within 0 to mMaxZoom. For example, going from 58
-	 * with a max of 59 gives 59, refreshes fragment 3 and sends it. An overshoot is clamped and
-	 * returns without sending. Already at a bound, or with any other direction, the step is
-	 * skipped and the current value is still sent.
+	 * with a max of 59 gives 59, refreshes fragment 3 and sends it. An overshoot from a larger
+	 * step is clamped to the bound, refreshed and sent. Already at a bound, or with any other
+	 * direction, the step is skipped and the current value is still sent.
 	 */
 	private void changeZoom() {
 		if (mRemoconDirection == REMOCONDIRECTION.LEFT) {
 			if (mCurrentZoom < mMaxZoom) {
 				mCurrentZoom += mZoomDiff;
-				if (mCurrentZoom <= mMaxZoom) {
-					if (mFragments[3] != null) {
-						ImageFragment fragment = (ImageFragment) mFragments[3];
-						fragment.changeValue();
-					}
-				} else {
+				if (mCurrentZoom > mMaxZoom) {
 					mCurrentZoom = mMaxZoom;
-					return;
+				}
+				if (mFragments[3] != null) {
+					ImageFragment fragment = (ImageFragment) mFragments[3];
+					fragment.changeValue();
 				}
 			}
 		} else if (mRemoconDirection == REMOCONDIRECTION.RIGHT) {
 			if (mCurrentZoom > 0) {
 				mCurrentZoom -= mZoomDiff;
-				if (mCurrentZoom >= 0) {
-					if (mFragments[5] != null) {
-						ImageFragment fragment = (ImageFragment) mFragments[5];
-						fragment.changeValue();
-					}
-				} else {
+				if (mCurrentZoom < 0) {
 					mCurrentZoom = 0;
-					return;
+				}
+				if (mFragments[5] != null) {
+					ImageFragment fragment = (ImageFragment) mFragments[5];
+					fragment.changeValue();
 				}
 			}
 		}
